The topic list screen always shows the same fixed "more topics" heading. It shows it whether it lists the topics of a channel or is opened to let the user choose a topic. A screen that opens it for a specific channel, or for picking, has no way to label it so the user knows what they are looking at.

Callers should be able to pass an optional heading when they start the screen. Leaving the heading out should keep today's label. Callers also need a single supported way to build the launch intent, so the extra names are not retyped as bare strings at every call site.

Today `onCreate` reads two extras from the intent, "channelid" (default -1) and "choose" (default false), and then calls `initViews`. Inside `initViews` the title view `titleText` is looked up in `titleLayout`, and it always receives `R.string.more_topic_label`. Nothing from the intent affects the heading. The only inputs the screen takes change what the loader fetches, `chooseMode ? 0 : 1` and `channelId`, but never what the header says. That gap is what I want to close.

I plan to add a third, optional extra carrying a heading string. It is read in `onCreate` next to the other two and stored in a new field, `customTitle`. `initViews` then uses that string when it is non-null and not blank after trimming. Otherwise it falls back to `R.string.more_topic_label` exactly as now. Reading it in `onCreate` before `initViews` follows the ordering rule the class header comment already states: extras first, then views. I will mention the new extra in that header comment and in the inline comment about missing extras, so both stay accurate.

The key strings "channelid" and "choose" are currently bare literals inside `onCreate`. Any caller that launches this screen has to repeat them. Adding a third key the same way would make that worse. So I will introduce public constants `EXTRA_CHANNEL_ID`, `EXTRA_CHOOSE` and `EXTRA_TITLE`. The first two keep the exact values "channelid" and "choose", so existing launchers that put those literals keep working unchanged. The new key is "title". I will also add a static `newIntent(Context, int, boolean, String)` that fills in all three. This gives callers one supported entry point, and they refer to it by name. It needs an `android.content.Context` import. `Intent` is already imported.

I considered deriving the heading from `chooseMode` instead, with a different label for picking. That needs a string resource I cannot rely on existing, and it still would not let a channel screen show its channel's name. A free-form string from the caller covers both uses. It also leaves the resource set alone. Passing a string resource id was another option, but channel names are most likely dynamic data rather than resources, so a plain string fits better.

On edge cases, a missing "title" extra makes `getStringExtra` return null, which falls back to the default label. An empty or whitespace-only title such as "   " also falls back, because a blank header would be worse than the default. `newIntent` applies the same trimmed-blank check and simply leaves the extra out when the title is unusable. The intent then looks exactly like one built by hand with only the two old extras. A title that is present is shown as given, without trimming, so caller formatting is respected. The loader construction does not change: mode, channel id and screen width are computed as before.

Here are two examples. An intent with channelid=7 and choose=true and no title currently yields a loader in mode 0 for channel 7 under the default heading. After the change it yields exactly the same thing. An intent built with `newIntent(ctx, 7, false, "Sports")` carries channelid=7, choose=false and title="Sports". It yields a loader in mode 1 for channel 7, and the header reads "Sports" instead of the default label.

Nothing outside this class has to change. `MoreTopicsCloseListener` only holds the activity and is constructed with it in `initViews` as before. Existing launchers keep working, because the old keys and their defaults are untouched. They can move to `newIntent` at their own pace. Since `customTitle` is plain text, a configuration change simply re-reads it from the intent in the next `onCreate`. No saved-state handling is needed.

A test should check three things. First, `newIntent` puts 7 under "channelid" and true under "choose". Second, it omits "title" for null, "" and "  ". Third, it includes it for "Sports". At the activity level, a launch without a title should show the `more_topic_label` text, and a launch with "Sports" should show "Sports". In both cases the loader should receive the same mode and channel id as before.

@@ -1,11 +1,13 @@
 /*
  * Topic list screen. onCreate reads the channel id and choose flag from the intent, then initViews
- * sets the title, attaches the list and starts a MoreTopicsLoader refresh. The choose flag selects
+ * sets the title (the optional title extra, or the default label when it is missing or blank),
+ * attaches the list and starts a MoreTopicsLoader refresh. The choose flag selects
  * loader mode 0, otherwise mode 1, and the loader also receives the channel id and the current
  * screen width. Extras must be read before initViews, because the loader is built from them.
  */
 package com.brabedex.wemedia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +33,29 @@
 	private boolean chooseMode;
 	
 	private int channelId;
+	private String customTitle;
+
+	/** Intent extra holding the channel id, read as an int. */
+	public static final String EXTRA_CHANNEL_ID = "channelid";
+	/** Intent extra holding the choose flag, read as a boolean. */
+	public static final String EXTRA_CHOOSE = "choose";
+	/** Optional intent extra holding the heading text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds an intent that opens this screen. A null or blank title is left
+	 * out, so the screen shows its default label.
+	 */
+	public static Intent newIntent(Context context, int channelId,
+			boolean choose, String title) {
+		Intent intent = new Intent(context, MoreTopicsActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_CHOOSE, choose);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	private void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.more_topics_title);
@@ -38,7 +63,11 @@
 				.findViewById(R.id.main_left_local_tab_icon);
 		backButton.setOnClickListener(new MoreTopicsCloseListener(this));
 		titleText = (TextView) titleLayout.findViewById(R.id.channel_list_name);
-		titleText.setText(R.string.more_topic_label);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleText.setText(customTitle);
+		} else {
+			titleText.setText(R.string.more_topic_label);
+		}
 		topicsList = (TTMoreTopicsListView) findViewById(R.id.more_topics_list);
 		
 		topicsList.setRefreshTimeTag(buildTag(0));
@@ -63,9 +92,10 @@
 		setContentView(R.layout.more_topics);
 		Intent intent = getIntent();
 		// A missing channelid extra gives -1, and a missing choose extra gives false, which means
-		// loader mode 1.
-		channelId = intent.getIntExtra("channelid", -1);
-		chooseMode = intent.getBooleanExtra("choose", false);
+		// loader mode 1. A missing or blank title extra keeps the default label.
+		channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+		chooseMode = intent.getBooleanExtra(EXTRA_CHOOSE, false);
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
 		Logger.logDebug("TAG", String.valueOf(chooseMode));
 		initViews();
 	}
